ThreadPoolManager is harder to read and change than it needs to be. Pool types are passed around as the bare numbers 1, 2 and 3 and are explained only by a comment. The constructor sets every pool to null and then assigns it again. postDelayed copies its Runnable into a second variable and wraps its whole body in a null check. The fixed pool size is a literal. Please tidy the class so the pool types and sizes have readable names and the duplicated steps disappear. Every caller must see exactly the same behaviour as today.

The class builds three executors in its constructor: a fixed pool of two threads, a cached pool and a single-thread executor. Work reaches them through executeOn, which takes a TaskRunnable and an int. A switch maps 3 to the fixed pool, 2 to the cached pool and 1 to the single executor, and returns without doing anything for any other value. Only a line comment above the method explains what the numbers mean. runOnCachedPool passes the literal 2, and postDelayed wraps a plain Runnable in a TaskRunnable and sends it on through runOnCachedPool.

Several small duplications and detours pile up. The constructor first sets fixedPool, cachedPool and singlePool to null. The fields already start out null, so those three lines have no effect, and the next three lines assign the real executors anyway. postDelayed checks null != r, copies r into a final local called runnable so the anonymous class can capture it, and nests the whole body one level deeper inside the check. The state stamp is built as Long.valueOf(System.currentTimeMillis() / 1000).intValue(), which boxes a long only to narrow it straight back to an int. executeOn also assigns a local variable in every switch arm and then makes one execute call at the end.

I want readable names for the pool types, so I plan to add public int constants for the single, cached and fixed pools with the values 1, 2 and 3. They must stay public and keep these exact values. executeOn is public, and any code that passes raw numbers today has to keep working. The constants only put names on numbers that already exist. The fixed pool size of 2 gets a private constant as well, so nobody has to read it as a magic number.

For executeOn I thought about keeping the switch inline and only swapping the case labels for the constants. Pulling the lookup into a small private method that returns the matching executor, or null for an unknown type, is clearer. executeOn then becomes a lookup followed by a guarded execute. The "anything else is ignored" rule is now a null check that is easy to see, and the mapping can be reused if another entry point ever needs it. I also thought about an enum. That would change the signature of a public method and break the int contract, so I'm not doing it.

In postDelayed I make the parameter r final and drop the copy into runnable, so the anonymous TaskRunnable calls r.run() directly. The null check becomes an early return, which removes one level of nesting. The body stays the same: the sleep for delayMillis, the printStackTrace in the catch, the two Base64DecryptUtils.decrypt calls with their byte arrays and keys, and the Logger2.log call. Those decrypt arguments stay character for character. The stamp becomes a plain (int) cast of currentTimeMillis() / 1000. Long.intValue() is defined as exactly that narrowing conversion, so the value is the same even past the point where the int wraps. For example, a clock reading of 1700000000123 ms gives 1700000000 under both forms. getInstance also gets slightly simpler by returning SingletonHolder.INSTANCE directly. The holder's own public getInstance stays for anyone who calls it.

Walking through executeOn: with type 2, the old switch sets pool to cachedPool and calls execute. The new lookup returns cachedPool, it is not null, and execute runs on it, so the result is the same. With type 0 or 7, the old code hits default and returns, so nothing runs and nothing is thrown. The new lookup returns null, the guard skips execute, and again nothing runs and nothing is thrown. If a pool field were ever null, the new guard would quietly skip work where the old code threw a NullPointerException. The constructor always fills all three fields, though, so in practice that path cannot be reached.

Callers are not affected. Some code calls ThreadPoolManager.getInstance().runOnCachedPool with a TaskRunnable, and some calls post with a plain Runnable. Both methods keep their signatures. runOnCachedPool still sends work to the cached pool, and post still goes through postDelayed with a zero delay. The public fields cachedPool, fixedPool and singlePool keep their names and types, in case other code reaches into them.

The comment above executeOn has to change, because it would otherwise describe bare numbers the code no longer spells out. I move the explanation next to the constants and give the lookup method its own one-line comment that says unknown types produce null.

A test should check that executeOn with each of the three constants runs the task on the matching pool, and that an out-of-range value such as 0 runs nothing and throws nothing. It should check that post(r) eventually runs r exactly once, that post(null) is a silent no-op, and that the state set on the TaskRunnable equals the current epoch seconds narrowed to an int.

@@ -9,6 +9,15 @@
 
 public class ThreadPoolManager {
 
+    // Pool types accepted by executeOn; any other value is ignored.
+    public static final int POOL_SINGLE = 1;
+
+    public static final int POOL_CACHED = 2;
+
+    public static final int POOL_FIXED = 3;
+
+    private static final int FIXED_POOL_SIZE = 2;
+
     public ExecutorService cachedPool;
 
     public ExecutorService fixedPool;
@@ -16,16 +25,13 @@
     public ExecutorService singlePool;
 
     public ThreadPoolManager() {
-        fixedPool = null;
-        cachedPool = null;
-        singlePool = null;
-        fixedPool = Executors.newFixedThreadPool(2);
+        fixedPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
     }
 
     public static ThreadPoolManager getInstance() {
-        return ThreadPoolManager.SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     public static final class SingletonHolder {
@@ -41,47 +47,48 @@
     }
 
     public void runOnCachedPool(TaskRunnable r) {
-        executeOn(r, 2);
+        executeOn(r, POOL_CACHED);
     }
 
-    public void postDelayed(Runnable r, final long delayMillis) {
-        if (null != r) {
-            final Runnable runnable = r;
-            TaskRunnable taskRunnable = new TaskRunnable() {
-                @Override
-                public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String mMsg = Base64DecryptUtils.decrypt(new byte[]{}, 35) + getState();
-                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 49), mMsg);
-                    runnable.run();
+    public void postDelayed(final Runnable r, final long delayMillis) {
+        if (null == r) {
+            return;
+        }
+        TaskRunnable taskRunnable = new TaskRunnable() {
+            @Override
+            public void doWork() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            };
-            taskRunnable.setState(
-                    Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-            runOnCachedPool(taskRunnable);
+                String mMsg = Base64DecryptUtils.decrypt(new byte[]{}, 35) + getState();
+                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 49), mMsg);
+                r.run();
+            }
+        };
+        taskRunnable.setState((int) (System.currentTimeMillis() / 1000));
+        runOnCachedPool(taskRunnable);
+    }
+
+    // Returns the pool for one of the POOL_* types, or null for any other value.
+    private ExecutorService poolFor(final int type) {
+        switch (type) {
+            case POOL_FIXED:
+                return fixedPool;
+            case POOL_CACHED:
+                return cachedPool;
+            case POOL_SINGLE:
+                return singlePool;
+            default:
+                return null;
         }
     }
 
-    // 1 = single thread, 2 = cached pool, 3 = fixed pool; anything else is ignored.
     public void executeOn(TaskRunnable r, final int type) {
-        ExecutorService pool;
-        switch (type) {
-            case 3:
-                pool = fixedPool;
-                break;
-            case 2:
-                pool = cachedPool;
-                break;
-            case 1:
-                pool = singlePool;
-                break;
-            default:
-                return;
+        ExecutorService pool = poolFor(type);
+        if (pool != null) {
+            pool.execute(r);
         }
-        pool.execute(r);
     }
 }
